The key set can only give up its lowest or highest key one at a time. A caller who wants to take a batch from either end has to loop over single polls and treat null as "nothing left".

Let callers ask either end for up to a given number of keys and get back the removed keys in the order they were taken: ascending from the low end, descending from the high end. A set with too few keys gives what it has, zero gives an empty result, and a negative number is rejected with an IllegalArgumentException. The existing single-key polls must behave as they do now.

The set offers the two polls that NavigableSet requires and nothing beyond them. The pollLast method shows the pattern: it asks for a descendingIterator, checks hasNext, takes one key, and falls through to null when there is none. The file comment sums up the rest by saying that the polls remove through iterators. That is right for one key, but it leaves batches to the caller.

A caller who wants the three highest keys today calls pollLast three times. Each call starts again with a fresh descendingIterator, moves to the first position and stops there. The caller also has to collect the results and watch for null, because null is the only sign that the set ran dry. If the map's comparator happens to accept a null key, that sign is ambiguous: a loop that stops at null could stop right after removing a real key, with others still behind it.

What I want is a limited poll at each end that returns a list. The size of the list then says how many keys were taken, so no special value is needed. I overload the existing names, pollFirst and pollLast, with an int parameter, because the operation is the same one with a limit on it. The no-argument forms keep their signatures, their bodies and their null result, so existing callers see no difference.

The obvious shortcut is to have the new methods call the single polls in a loop. I decide against it because it would carry the null ambiguity inside and restart the iterator for every key. One iterator can do the whole job: Iterator allows remove once after each next, and the walk can then carry on. So both methods hand their iterator and the limit to one private helper, which holds the only loop. The low end passes iterator() and the high end passes descendingIterator(), and that choice alone decides the order of the result.

Another route would be to take a sub-view covering the batch and clear it. To build that view I would first need to know the key at the far edge of the batch, which means walking there anyway, and the keys would have to be copied before the clear. Staying with the iterator also keeps removal on the path the single polls already use. That matters here because the map belongs to a multimap, and the iterator's remove is probably where the multimap's own bookkeeping is kept right. I should still confirm that the inherited iterator supports several removals in one walk, as the Iterator contract says it should.

Take keys 1, 2 and 3. At present pollLast() returns 3 and leaves 1 and 2, and a second call returns 2. With the new form, pollLast(2) returns a list of 3 then 2 and leaves 1. On a fresh set with the same keys, pollFirst(2) returns 1 then 2 and leaves 3, while pollFirst(5) returns 1, 2, 3 and leaves the set empty. Calling pollFirst(5) again returns an empty list, not null.

The limits need a clear rule. Zero is a sensible request, for instance from a caller computing remaining room, so it returns an empty list and removes nothing; the loop condition compares the list size with the limit before it touches the iterator. A negative limit is surely a mistake in the caller's arithmetic, so the helper throws IllegalArgumentException with the value in the text before any key is taken. A very large limit such as Integer.MAX_VALUE is a natural way to say "everything", so I must not size the list from the limit. A plain ArrayList that grows as keys arrive avoids that.

The returned list is a separate, ordinary list and not a view. That is a change of habit from the range methods, which hand out sets reading the same entries, so the method comments should call it a new list. Changing it later has no effect on the map.

Views built by this class are themselves NavigableKeySet objects, as subSet shows, so the limited polls exist on them too and stay within the view's range. subSet is declared to return NavigableSet, though, so reaching the new methods through it takes a cast. Narrowing the declared return types would remove the cast, but it is a separate decision about the signatures and I leave it alone.

Tests should pin the order at both ends, a limit below, equal to and above the number of keys, zero, a negative value that leaves the set untouched, and an empty set. One more should poll several keys whose entries hold more than one value and then check the multimap's total size, since that is where repeated removal through one iterator would show a fault. The file comment also needs to mention the limited form, because it describes what the polls do.

@@ -2,11 +2,14 @@
  * Presents the keys of a NavigableMap tied to a MapBackedMultimap as a NavigableSet. Lookups
  * delegate to the map's key queries. Every range or descending view wraps the matching map view in
  * a new NavigableKeySet with the same multimap, so the views read the same entries as the parent.
- * The polls remove through iterators.
+ * The polls remove through iterators, either a single key or, when given a limit, up to that many
+ * keys in one pass over one iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -69,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Removes up to maxKeys keys from the low end and returns them in a new list, lowest first.
+     * Fewer keys come back when the set runs out, and none when it is empty or maxKeys is zero.
+     * With keys 1, 2 and 3, pollFirst(2) returns 1 and 2 and leaves 3.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public List pollFirst(int maxKeys) {
+        return pollKeys(iterator(), maxKeys);
+    }
+
     @Override
     public Object pollLast() {
         Iterator it = descendingIterator();
@@ -78,6 +92,17 @@
             return next;
         }
         return null;
+    }
+
+    /**
+     * Removes up to maxKeys keys from the high end and returns them in a new list, highest first.
+     * Fewer keys come back when the set runs out, and none when it is empty or maxKeys is zero.
+     * With keys 1, 2 and 3, pollLast(2) returns 3 and 2 and leaves 1.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public List pollLast(int maxKeys) {
+        return pollKeys(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -125,4 +150,22 @@
     public SortedSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
+
+    /**
+     * Takes keys from the iterator until maxKeys are removed or the iterator ends. Each key is
+     * removed through the iterator, as in the single polls. The list is not sized from maxKeys,
+     * so a caller may pass Integer.MAX_VALUE to take every key.
+     */
+    private static List pollKeys(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        List polled = new ArrayList();
+        while (polled.size() < maxKeys && it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            polled.add(next);
+        }
+        return polled;
+    }
 }
